Every round currently opens with the countdown before the guide or the game can begin, and nothing lets the scene leave it out, for example on a quick restart or in a test. Please make the countdown optional, keeping it on by default.

Today readyGo only calls mGameCountDownGroup.show(). The only route to the guide or to mGameScene.startGame() is the listener callback onCountDownPlayEnd, and the countdown group fires it when its animation ends. So every caller of readyGo waits through the full countdown. The scene calls readyGo when it sets up a level, and has no way to go straight to play.

I want a per-layer switch that the scene can set before it calls readyGo. When the switch is on, readyGo shows the countdown as now. When it is off, readyGo calls onCountDownPlayEnd itself. That keeps the decision between the guide and startGame in one place. If a skipped countdown called mGameScene.startGame() directly, a first-time player could miss the guide, because the DataUtil.getGuide check would be bypassed. I could also pass a boolean to readyGo, but the existing no-argument call in the scene should keep working without change. A setter with a default of true leaves that call behaving exactly as it does today. LevelGameUiLayer inherits the switch without any work on its side.

Some cases need care. The countdown group is still created and centred in init whether the switch is on or off, so turning the switch back on later works, and the comment there ("only readyGo shows it") stays true. If the countdown is off and the guide flag is false, readyGo creates the GuideShade and shows step 3 right away, the same as if the countdown had ended. A test should pin down three things. With the default, readyGo shows the countdown and does not start the game. With the switch off and the guide flag true, readyGo leads straight to startGame. With the switch off and the flag false, readyGo puts the guide at step 3.

For example, the default field value true with readyGo() shows the countdown, as it does now. After setCountDownEnabled(false), readyGo() with a stored guide flag of true starts the game immediately, with no countdown group shown.

@@ -21,6 +21,7 @@
 	private GuideShade mGuideShade;
 	private GameCountDownGroup mGameCountDownGroup;
 	private GameScene mGameScene;
+	private boolean mCountDownEnabled = true;
 
 	public GameUiLayer(GameScene pGameScene) {
 		super(pGameScene);
@@ -47,8 +48,24 @@
 		mGameCountDownGroup.setOnGameCountDownGroupListener(this);
 	}
 
+	/**
+	 * Shows the countdown if it is enabled; otherwise goes straight to what follows it, the guide
+	 * or the start of the game.
+	 */
 	public void readyGo() {
-		mGameCountDownGroup.show();
+		if (mCountDownEnabled) {
+			mGameCountDownGroup.show();
+		} else {
+			onCountDownPlayEnd();
+		}
+	}
+
+	public void setCountDownEnabled(boolean pCountDownEnabled) {
+		mCountDownEnabled = pCountDownEnabled;
+	}
+
+	public boolean isCountDownEnabled() {
+		return mCountDownEnabled;
 	}
 
 	@Override
